When a Sansen starts with an otome already chosen in `v.sjmOtome`, that choice only lasts until the real start. `startSansen` keeps the designation, and the preparation state runs with it. But the first `startSansenMain` of the run always takes the front stock entry and overwrites `sjmOtome` with it.

The chosen otome should be the one that plays, and its own stock entry should be the one used up. The rest of the stock should keep its order. If the chosen otome is not stocked, the current front-entry behaviour should stay.

Callers also need a way to ask whether a given otome is in stock.

Today `startSansen` fills `v.sjmOtome` from `peekStockedOtome` only when it is `OTOME_TYPE_NON`. A designated otome therefore survives into the branch that picks between the `SUB_STS_ART_PTK_SLY` preparation state and a direct `startSansenMain`. `startSansenMain` then ignores the designation on the first start of a run. When `v.sansenStarted` is false it calls `pullStockedOtome(v)`, which peeks `v.sansenStock[0]` and shifts the array. It then sets `v.sjmOtome = byADD_TPE(v.add_____Type)`. Whatever was designated is replaced by the front entry, and the front entry is consumed.

Because of this, the Japanese comment "乙女指定ではないならストック先頭から決める" promises more than the run delivers. The designation only affects the short window between `startSansen` and `startSansenMain`. With preparation, that window is the `PTK_SLY` state. Without preparation, it is nothing at all, since `startSansenMain` is called right away. The stock entry that matches the designation also stays in the stock, so that otome only plays later, in a separate Sansen.

Here is an example. The stock holds A at level 3 in slot 0 and B at level 2 in slot 1, the rest is `ADD_TYP_____NON`, and `sjmOtome` is B's otome. Today `startSansen` keeps B. Then `startSansenMain` pulls A, sets `sjmOtome` to A's otome and leaves the stock as [B]. The run plays A, not B. With the change, `startSansenMain` removes slot 1. `add_____Type` becomes B's type, `sjmOtome` stays B and the stock is [A]. In both cases `endBlock` later sees `stockedCount` 1 and queues another Sansen, so the number of runs does not change. Only which otome plays now, and which waits, is different.

The fix belongs in the pull. I add `pullStockedOtome(OTOME_TYPE, McVariables)`. It looks for the first stocked entry whose `byADD_TPE` equals the requested otome. If that index is 1 or more, it returns that entry and removes it. In every other case it delegates to the existing `pullStockedOtome(v)`. The existing one-argument method stays as it is, so its logging and fallback behaviour are reused rather than copied. `startSansenMain` calls the new form with `v.sjmOtome`.

This keeps every non-designated path byte-for-byte the same. When `sjmOtome` came from the peek in `startSansen`, its otome is the front entry's otome, so the search finds index 0 and the old front pull runs. `findStockedIndex` returns -1 when `sjmOtome` is `OTOME_TYPE_NON`, so a direct call to `startSansenMain` without a prior `startSansen` also falls back to the front.

I considered resolving the designation in `startSansen` by rewriting the stock there. I rejected that because `startSansen` is deliberately a peek-only step. Its comment says the stock is unchanged until `startSansenMain` pulls. The preparation path can also be interrupted before the main start. Consuming in `startSansenMain` under the existing `!v.sansenStarted` guard keeps the single point where the stock shrinks. A re-entry still goes through the `else` branch, keeps `sjmOtome`, recomputes `add_____Type` with `byOTOME_TYPEOfNormal` and raises only the safe count.

Removing from the middle is new for this class, because it only ever had insert and shift. I write a private `removeStockAt` that moves the tail left by one with `System.arraycopy` and writes `ADD_TYP_____NON` into the last slot. This keeps the level ordering that `getStockingIndex` relies on. The remaining entries are all still in descending level order with arrival order among equals, because none of them move relative to each other. When the index is the last slot, the copy length is zero and only the last slot is cleared. `SimpleArrayDequeHelper.shift` probably does the same thing for index 0. I still delegate index 0 to `shift` so the common case uses the helper as before.

`findStockedIndex` scans the whole array and skips `ADD_TYP_____NON` slots, as `stockedVisibleCount` scans the whole array. It does not assume the entries are packed, although the helper probably keeps them packed. It compares with `byADD_TPE` rather than on `ADD_TYP`, because the designation is an `OTOME_TYPE` and several `ADD_TYP` values may map to one otome. The first match in array order is taken, which is the highest-level entry of that otome. That matches what the front pull would eventually have delivered for it.

Some otome may not be stocked at all. `findStockedIndex` returns -1 for them, and the pull falls back to the front. `sjmOtome` is then overwritten with the front entry's otome, exactly as today. The stock may also be empty. `startSansen` then already sets `sjmOtome` to `byADD_TPE(ADD_TYP_____HID)`. The search finds nothing, and the old `pullStockedOtome(v)` logs "no stock otome" and returns `ADD_TYP_____HID` as it does now.

I also add a public `hasStockedOtome`. Code that designates an otome can use it to learn in advance whether the designation will consume a stock entry or fall back. The search helper already computes this, so it costs one line. `stockedCount`, `stockedVisibleCount` and `peekStockedOtome` keep their results. `addStock` still inserts by level and sends `EVENT_M_OTOME_STOCK` as before. The pull does not send a stock event, just as the front pull does not.

Callers keep compiling. `GsRushPreparation` still calls `startSansenMain(v)`. `UlcCancel` and `GsRush` still call `startSansen`. The one-argument `pullStockedOtome` keeps its signature and behaviour. The only behaviour a caller can notice is in runs where `sjmOtome` is designated and differs from the front entry's otome. In those runs the designated otome plays and its own entry leaves the stock. The header comment, the comment in `startSansen` and the comment above the `sansenStarted` branch all describe the front pull, so I reword them.

A test should cover the following. With stock [A, B] and B designated, one first start should leave `sjmOtome` and `add_____Type` as B and the stock as [A, NON, ...]. With nothing designated, the result should equal today's front pull. A designated otome that is not stocked should give the front entry and overwrite `sjmOtome`. The test should also check removal from the last slot of a full array, and that a second `startSansenMain` in the same run leaves the stock untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the Sansen phase and owns its otome stock in v.sansenStock, an array in which
  * ADD_TYP_____NON marks empty slots. addStock inserts each type in front of the first entry with a
- * lower stock level, so equal levels keep their arrival order. startSansen reads the front entry.
- * startSansenMain removes the front entry only on the first start of a run. startSansen goes
+ * lower stock level, so equal levels keep their arrival order. startSansen reads the front entry
+ * unless an otome is already designated in v.sjmOtome. startSansenMain removes one entry only on
+ * the first start of a run: the first entry of the designated otome when one is stocked,
+ * otherwise the front entry. Removing an entry from the middle keeps the order of the rest.
+ * startSansen goes
  * through the PTK_SLY preparation sub-state when the predicted RT state needs it, and
  * GsRushPreparation later calls startSansenMain. After each game, endBlock ends the run on
  * otmChange and sets a cancel, either to the next Sansen while stock remains or back to Rush.
@@ -41,6 +44,8 @@
      */
     public static void startSansen(McVariables v) {
         // 乙女指定ではないならストック先頭から決める
+        // A designated otome is kept as is. startSansenMain consumes its own stock entry when one
+        // is stocked, and otherwise falls back to the front entry.
         if (v.sjmOtome == Pls_UserStsCtrl.OTOME_TYPE.OTOME_TYPE_NON) {
             // The type is only peeked here, so the stock is unchanged until startSansenMain pulls
             // it. With an empty stock, peekStockedOtome logs an error and falls back to
@@ -69,12 +74,13 @@
         v.subState = Pls_UserStsCtrl.SUB_STATE.SUB_STS_ART_____SLY;
         v.at__Sts_Next = Define_SlotSGO.AT__STS.AT__STS_SLY_MOD;
         LotBridge.Pls_UserLottery_SetSlyStt();
-        // The first entry of a run consumes the front stock entry and copies the Sansen lottery
-        // results. A re-entry, such as after preparation or an interruption, keeps the same otome
-        // and table and only raises the safe count by one.
+        // The first entry of a run consumes the stock entry of the current otome (the front entry
+        // when that otome is not stocked) and copies the Sansen lottery results. A re-entry, such
+        // as after preparation or an interruption, keeps the same otome and table and only raises
+        // the safe count by one.
         if (!v.sansenStarted) {
             v.sansenStarted = true;
-            v.add_____Type = pullStockedOtome(v);
+            v.add_____Type = pullStockedOtome(v.sjmOtome, v);
             v.sjmOtome = Pls_UserStsCtrl.OTOME_TYPE.byADD_TPE(v.add_____Type);
             // 抽選結果を反映
             v.sansenTable = v.nSansen_lotTable;
@@ -172,6 +178,13 @@
         return SimpleArrayDequeHelper.size(v.sansenStock, Define_SlotSGO.ADD_TYP.ADD_TYP_____NON);
     }
 
+    /**
+     * 指定乙女がストックにあるか
+     */
+    public static boolean hasStockedOtome(Pls_UserStsCtrl.OTOME_TYPE otome, McVariables v) {
+        return findStockedIndex(otome, v) >= 0;
+    }
+
     public static int stockedVisibleCount(McVariables v) {
         var cnt = 0;
         for (int i = 0; i < v.sansenStock.length; i++) {
@@ -188,6 +201,20 @@
     public static Define_SlotSGO.ADD_TYP pullStockedOtome(McVariables v) {
         var o = peekStockedOtome(v);
         SimpleArrayDequeHelper.shift(v.sansenStock, Define_SlotSGO.ADD_TYP.ADD_TYP_____NON);
+        return o;
+    }
+
+    /**
+     * 指定乙女のストックを取り出す（無ければ先頭を取り出す）
+     */
+    public static Define_SlotSGO.ADD_TYP pullStockedOtome(Pls_UserStsCtrl.OTOME_TYPE otome, McVariables v) {
+        int i = findStockedIndex(otome, v);
+        if (i <= 0) {
+            // Not stocked, or already at the front: the same as taking the front entry.
+            return pullStockedOtome(v);
+        }
+        var o = v.sansenStock[i];
+        removeStockAt(i, v);
         return o;
     }
 
@@ -212,6 +239,29 @@
     }
 
     /**
+     * 指定乙女の最初のストック位置（無ければ-1）
+     */
+    private static int findStockedIndex(Pls_UserStsCtrl.OTOME_TYPE otome, McVariables v) {
+        if (otome == Pls_UserStsCtrl.OTOME_TYPE.OTOME_TYPE_NON) return -1;
+        for (int i = 0; i < v.sansenStock.length; i++) {
+            var t = v.sansenStock[i];
+            if (t == Define_SlotSGO.ADD_TYP.ADD_TYP_____NON) continue;
+            if (Pls_UserStsCtrl.OTOME_TYPE.byADD_TPE(t) == otome) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 指定位置のストックを取り除き、後ろを詰める
+     */
+    private static void removeStockAt(int index, McVariables v) {
+        var s = v.sansenStock;
+        // Entries behind the index move forward by one, so their level order is kept.
+        System.arraycopy(s, index + 1, s, index, s.length - index - 1);
+        s[s.length - 1] = Define_SlotSGO.ADD_TYP.ADD_TYP_____NON;
+    }
+
+    /**
      * レア役の当選か
      */
     private static boolean isRarePrize(McVariables v) {
